When a splash screen test fails, it is hard to tell why. Most assertions carry no message, so a broken startup shows up as a bare AssertionError or as a NullPointerException from dereferencing a dialog that never appeared. Examples include calling findViewById on a missing privacy dialog or reading the title of a missing update notice. A failure should say which step of startup went wrong: which dialog was expected, whether the dashboard started too early or not at all, and whether the immediate flow was missing. No existing check may be weakened.

Each test in this class follows the same pattern. It launches the splash, advances time, grabs whatever dialog was shown last, and asserts on it. The grabbing is direct. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are dereferenced immediately, through `findViewById(R.id.btncontinue)`, `isShowing()`, or `shadowOf(notice).getTitle()`. If the splash shows no dialog, these calls return null and the test dies with a NullPointerException somewhere inside the test body. That error says nothing about the startup path that broke.

The assertions that do run are almost all message-less. `assertTrue(dashboardAfter(600) != null)`, `assertTrue(privacy.isShowing())` and `assertTrue(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible())` all fail with a plain AssertionError whose message is null, and `assertNull(dashboardAfter(3500))` reports only "expected null, but was:" followed by the intent. The timing checks are the worst case. The first-launch test asserts no dashboard at 2500 ms after continue and then one by the following 600 ms. If the second check fails, the stack trace line number is the only clue that the delay was too long rather than too short.

Take a concrete input. In `failedUpdateCheckStillGoesOn`, suppose a regression makes the splash stop after a failed update check. Then `getLatestDialog()` returns null. Today the line `assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btncontinue) != null)` throws a NullPointerException before the assert is even reached. With the new helpers the same situation fails with "expected the privacy dialog after a failed update check but no dialog was shown". If the dialog appears but is some other dialog with no continue button, today's result is an AssertionError with no text. The new result names the missing continue button and says the dialog is therefore not the privacy dialog.

I add three small private helpers next to `dashboardAfter`. `shownDialog(String expected)` fetches the latest dialog and calls `assertNotNull` with a message naming what the caller expected. `shownNotice(String expected)` does the same for the latest alert dialog, which the update notices use. `continueButton(Dialog)` looks up `R.id.btncontinue` and asserts it exists before returning it, so callers can click it or simply require it. Putting the lookups in helpers means each test states once, in words, what it expects to see, and the null handling is not repeated at every call site.

I considered changing `dashboardAfter` to fail outright when it takes an intent that does not target DashBoard. That would tighten behaviour and could trip over intents the launch helper probably records for the splash itself. That is a semantic change, not a better error message, so `dashboardAfter` keeps its contract and only its callers gain messages.

Every `assertTrue(dashboardAfter(...) != null)` becomes `assertNotNull(message, dashboardAfter(...))`. The two are logically identical, so nothing is loosened, and the failure now reads, for example, "dashboard did not start within 3100 ms of continue". The `assertNull` checks on the dashboard gain messages that say the dashboard started too early and in which situation: while the privacy dialog is showing, during the immediate flow, or while an update is in progress. The `assertEquals` on notice titles gains a message naming which notice was expected. Title mismatches already print expected and actual values, but the label says which test path produced them.

Only two imports are needed. `assertNotNull` joins the static JUnit imports, and `android.view.View` is needed as the return type of `continueButton`. Everything else the helpers call is already used in the file in the same way.

Edge cases are mostly about not altering semantics. The final check of the first-launch test must stay a raw `assertNull(ShadowDialog.getLatestDialog())`, because there the absence of a dialog is the point; it gets a message but no helper. In `updateNotAllowedOrCancelledGoesOn`, the helper call comes before `performClick`, so the click still happens on the same view. The back-press test previously dereferenced the latest dialog without checking it. It now goes through `shownDialog` and asserts the dialog is still the privacy dialog before pressing back. That is a sharper precondition, not a weaker check.

The unknown-state test previously used the latest alert dialog for the title check and then re-read the latest plain dialog for the continue button. Both reads stay, and both now go through helpers. The behaviour is unchanged: the notice must carry `update_unknown_title` and the most recent dialog must have a continue button. The in-progress test keeps its title assertion and its four-second no-dashboard check, with messages.

Nothing here changes what the splash does or what the tests demand. Every test that passes today still passes, because each rewritten assertion tests the same condition. The only observable difference is that a failing test now reports which expected dialog, button, flow or dashboard transition was missing or premature, instead of a bare AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -59,28 +61,52 @@
         return next != null && DashBoard.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /**
+     * Returns the most recently shown dialog, failing with a message that names the expected
+     * dialog instead of a later NullPointerException when none was shown.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Like shownDialog, for the alert dialogs used as update notices. */
+    private static AlertDialog shownNotice(String expected) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + " but no alert dialog was shown", notice);
+        return notice;
+    }
+
+    /** Returns the continue button of the given dialog, failing if the dialog has none. */
+    private static View continueButton(Dialog dialog) {
+        View button = dialog.findViewById(R.id.btncontinue);
+        assertNotNull("the latest dialog has no continue button, so it is not the privacy dialog", button);
+        return button;
+    }
+
     @Test
     public void firstLaunchAsksPrivacyOnceThenOpensTheDashboard() throws Exception {
         Splash splash = (Splash) Host.launch();
         Host.run(100);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownDialog("the privacy dialog on first launch");
+        assertTrue("the privacy dialog should be showing on first launch", privacy.isShowing());
         // While the privacy dialog is showing, 3500 ms pass without the dashboard starting.
-        assertNull(dashboardAfter(3500));
-        privacy.findViewById(R.id.btncontinue).performClick();
-        assertFalse(privacy.isShowing());
+        assertNull("the dashboard must not start while the privacy dialog is showing", dashboardAfter(3500));
+        continueButton(privacy).performClick();
+        assertFalse("continue should dismiss the privacy dialog", privacy.isShowing());
         // After continue, no dashboard at 2500 ms but one by 3100 ms, so the delay is counted from
         // the click.
-        assertNull(dashboardAfter(2500));
-        assertTrue(dashboardAfter(600) != null);
-        assertTrue(splash.isFinishing());
+        assertNull("the dashboard started less than 2500 ms after continue", dashboardAfter(2500));
+        assertNotNull("the dashboard did not start within 3100 ms of continue", dashboardAfter(600));
+        assertTrue("the splash should finish once the dashboard starts", splash.isFinishing());
 
         // Clearing dialog records makes the null check below show that the second launch opened no
         // dialog; the earlier acceptance carries over.
         ShadowDialog.reset();
         Host.launch();
-        assertTrue(dashboardAfter(3100) != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("the dashboard did not start on the second launch", dashboardAfter(3100));
+        assertNull("the second launch must not show the privacy dialog again", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,10 +114,11 @@
         // A version one above the app's own makes the fake report a newer build.
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
         Host.launch();
-        assertTrue(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
-        assertNull(dashboardAfter(4000));
+        assertTrue("an available update should start the immediate flow",
+                ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertNull("the dashboard must not start during the immediate flow", dashboardAfter(4000));
         // During the immediate flow no dialog appears and the dashboard does not start.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog should appear during the immediate flow", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,9 +132,10 @@
         store.downloadStarts();
         Host.launch();
         Host.run(100);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Host.app().getString(R.string.update_inprogress_title), shadowOf(notice).getTitle().toString());
-        assertNull(dashboardAfter(4000));
+        AlertDialog notice = shownNotice("the update in progress notice");
+        assertEquals("update in progress notice title", Host.app().getString(R.string.update_inprogress_title),
+                shadowOf(notice).getTitle().toString());
+        assertNull("the dashboard must not start while an update is in progress", dashboardAfter(4000));
     }
 
     @Test
@@ -122,10 +150,11 @@
         };
         Host.launch();
         Host.run(100);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Host.app().getString(R.string.update_unknown_title), shadowOf(notice).getTitle().toString());
+        AlertDialog notice = shownNotice("the unknown update state notice");
+        assertEquals("unknown update state notice title", Host.app().getString(R.string.update_unknown_title),
+                shadowOf(notice).getTitle().toString());
         // The privacy dialog still follows the notice, so startup goes on.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btncontinue) != null);
+        continueButton(shownDialog("the privacy dialog after the unknown update state notice"));
     }
 
     /** The store answers the update check with the given task. */
@@ -144,7 +173,7 @@
         Host.launch();
         Host.run(100);
         // The privacy dialog appears, so a failed check does not stop startup.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btncontinue) != null);
+        continueButton(shownDialog("the privacy dialog after a failed update check"));
     }
 
     @Test
@@ -155,28 +184,31 @@
                 UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN, null, 0, 0, 0, 0, 0, null, null, null, null)));
         Host.launch();
         Host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncontinue).performClick();
-        assertTrue(dashboardAfter(3100) != null);
+        continueButton(shownDialog("the privacy dialog when the update is not allowed")).performClick();
+        assertNotNull("the dashboard did not start after continue when the update is not allowed",
+                dashboardAfter(3100));
 
         // A fresh fake for the second half; privacy was already accepted, so no dialog stands in
         // the way.
         store();
         ShadowAppUpdateManagerFactory.store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1);
         Splash splash = (Splash) Host.launch();
-        assertTrue(ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
+        assertTrue("an available update should start the immediate flow",
+                ShadowAppUpdateManagerFactory.store.isImmediateFlowVisible());
         // A cancelled result for the immediate-update request code lets startup continue to the
         // dashboard.
         shadowOf(splash).callOnActivityResult(Splash.UPDATE_IMMEDIATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertTrue(dashboardAfter(3100) != null);
+        assertNotNull("the dashboard did not start after the immediate update was cancelled", dashboardAfter(3100));
     }
 
     @Test
     public void backDoesNotCloseThePrivacyDialog() throws Exception {
         Host.launch();
         Host.run(100);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = shownDialog("the privacy dialog before pressing back");
+        continueButton(privacy);
         // Back leaves the dialog showing, so only continue dismisses it.
         privacy.onBackPressed();
-        assertTrue(privacy.isShowing());
+        assertTrue("back must not dismiss the privacy dialog", privacy.isShowing());
     }
 }
